The cache size shown in settings and the "clear cache" action only look at one directory: whichever location the cache would go to right now. That location depends on whether external storage is mounted and whether write permission is granted. So cache written while the app ran under a different state stays behind, uncounted and never cleared. An example is images cached internally before the user granted storage permission.

Callers need a way to measure and clear the cache in every place it may have been written. The current single-location behaviour must stay the default.

Today getTotalCacheSize and clearCache both resolve the directory through getCacheDir(context). That goes to getDiskCacheDir with external set to true and the name "cache". getDiskCacheDir takes the directory under Android/data only when external storage is mounted and WRITE_EXTERNAL_STORAGE is granted. If not, it falls back to context.getCacheDir(), and after that to a hand-built path under /data/data. The answer is therefore a snapshot of the current storage state and permission, not of where the cache was actually written.

This is a real gap because the permission can change while the app is installed. The first fallback, context.getCacheDir(), also ignores uniqueName. When external storage is unusable, the image cache asked for as "cache/image" and the data cache asked for as "cache/data" both land directly in context.getCacheDir(). Suppose the app runs first without the permission and later gets it. Everything written earlier sits in the internal cache dir. From then on, getTotalCacheSize measures only <external>/Android/data/<package>/cache, and clearCache deletes only that tree. The internal files are never reported and never removed, and the settings screen cannot reach them.

Concrete case: the internal cache dir holds 5 MB from the first run, and the external cache dir holds 2 MB written after the grant. getTotalCacheSize(context) reports 2 MB today. clearCache(context) leaves the 5 MB in place. The opposite happens too. If the card is unmounted or the permission is later revoked, the external tree is no longer looked at, and what it holds drops out of the figure.

I keep getTotalCacheSize(Context) and clearCache(Context) exactly as they are. The settings screen calls both, and other code relies on getCacheDir(context) pointing at the single current location. I add overloads taking a boolean that widens the scope to all locations. With false they delegate to the existing methods, so behaviour cannot drift. With true they walk a list of candidate locations for the name "cache": they sum getFolderSize over each one, or run deleteFile on each one.

The candidate list is built by a private helper. It adds the external data path when Environment.getExternalStorageState() reports MEDIA_MOUNTED, then always adds the internal location. Unlike getDiskCacheDir, it does not check WRITE_EXTERNAL_STORAGE. The point is to find cache written under an earlier permission state. Since API 19 the app's own Android/data directory is probably reachable without that permission anyway. Where it is not, getFolderSize and deleteFile already catch and print their exceptions, so a failing location contributes 0 bytes or is left alone instead of breaking the call. When the card is unmounted, the external path is skipped, because nothing on it can be reached.

One approach I reject is calling getCacheDir twice with external true and then false. The external branch goes through getExternalDataDir, which runs mkdirs and writes a .nomedia file when the directory is missing. Measuring the cache would then create an empty directory on external storage just to report 0 bytes for it. So I split path construction out of getExternalDataDir into a private getExternalDataPath that only builds the File. getExternalDataDir uses it and keeps its mkdirs, .nomedia and null-on-failure behaviour unchanged. A path that does not exist is harmless to both consumers: getFolderSize returns 0 when exists() is false, and deleteFile does nothing.

The internal side has to match getDiskCacheDir's fallback exactly. Otherwise "all locations" could miss the place the cache really went. I move the context.getCacheDir() and /data/data fallback into a private getInternalCacheDir(context, uniqueName) that both getDiskCacheDir and the candidate list use. Its comment about the /data/data path moves with it unchanged. getDiskCacheDir's result is the same in every case: the external branch is untouched, and when appCacheDir is still null it gets the value the two old null checks would have produced.

One consequence needs stating. With the flag set, clearing the internal location deletes context.getCacheDir() itself, because deleteFile removes the root along with its contents. That is already what clearCache(Context) does today whenever the internal fallback is active, so nothing new is introduced. The platform probably recreates the directory on the next getCacheDir call. Callers should still know that the widened clear covers the whole internal cache dir, not only files this class wrote there. That is the correct scope here, since the fallback places our caches directly in that directory.

The class header comment currently says that getTotalCacheSize and clearCache work on that same single directory. That stays true for the existing methods only. I reword it to say "by default" and mention that the boolean overloads cover both locations and why. The comment on clearCache(Context) stays accurate. The new clearCache overload notes that each location is removed whole and that missing ones are skipped.

The only new imports are java.util.ArrayList and java.util.List for the candidate list. Everything else uses calls the file already makes in the same way: Environment.getExternalStorageState, context.getCacheDir, getPackageName, getFolderSize and deleteFile. Names other code relies on keep their signatures. Under the default calls, the cache helper, the image cache module, the compression code and the settings screen keep getting exactly the directories they get today. The settings screen can switch to the widened variants where it wants the full figure.

For tests, running under Robolectric, I would put a file in context.getCacheDir() and another under the external Android/data/<package>/cache path, with external storage mounted. Then check that getTotalCacheSize(context, true) equals the sum of both file lengths. Check that clearCache(context, true) leaves neither path existing. Check that getTotalCacheSize(context) still reports only the location getCacheDir returns. A second case should leave the external directory absent and assert that measuring with the flag does not create it; this catches any path that goes through mkdirs. A third case should unmount storage and confirm that only the internal location is counted.

@@ -3,8 +3,10 @@
  * deleting directory trees, and for choosing an app cache directory. getDiskCacheDir picks the
  * cache path. It prefers a directory under Android/data created by getExternalDataDir, then the
  * context cache dir, then a path under /data/data. getTotalCacheSize and clearCache apply
- * getFolderSize and deleteFile to that same directory. The recursive helpers print their
- * exceptions instead of throwing them.
+ * getFolderSize and deleteFile to that same directory by default; their overloads taking a
+ * boolean can instead cover both the external and the internal location, since a change in
+ * storage state or permission moves the cache from one to the other. The recursive helpers print
+ * their exceptions instead of throwing them.
  */
 package mo.gov.dsf.common.utils;
 
@@ -16,7 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 @SuppressWarnings("all")
 public abstract class StorageUtils {
@@ -177,9 +181,42 @@
         return cacheSize;
     }
 
+    /**
+     * 获取缓存大小.
+     *
+     * @param allLocations 为true时同时统计外部存储和内部存储中的缓存目录
+     */
+    public static long getTotalCacheSize(Context context, boolean allLocations) {
+        if (!allLocations) {
+            return getTotalCacheSize(context);
+        }
+        long cacheSize = 0;
+        for (File dir : getCacheLocations(context, "cache")) {
+            cacheSize = cacheSize + getFolderSize(dir);
+        }
+        return cacheSize;
+    }
+
     public static void clearCache(Context context) {
         // deleteFile removes the cache directory itself along with its contents.
         deleteFile(getCacheDir(context));
+    }
+
+    /**
+     * 清除缓存.
+     *
+     * @param allLocations 为true时同时清除外部存储和内部存储中的缓存目录
+     */
+    public static void clearCache(Context context, boolean allLocations) {
+        if (!allLocations) {
+            clearCache(context);
+            return;
+        }
+        // Each location is removed as a whole, as in clearCache(Context); a location that does
+        // not exist is skipped by deleteFile.
+        for (File dir : getCacheLocations(context, "cache")) {
+            deleteFile(dir);
+        }
     }
 
     public static File getCacheDir(Context context) {
@@ -201,8 +238,29 @@
         }
 
         if (appCacheDir == null) {
-            appCacheDir = context.getCacheDir();
-        }
+            appCacheDir = getInternalCacheDir(context, uniqueName);
+        }
+
+        return appCacheDir;
+    }
+
+    /**
+     * Lists every place where getDiskCacheDir may have put the cache named uniqueName: the
+     * directory under Android/data when external storage is mounted, then the internal location.
+     * The permission is not checked, because the cache may have been written while it was
+     * granted; nothing is created here.
+     */
+    private static List<File> getCacheLocations(Context context, String uniqueName) {
+        List<File> locations = new ArrayList<>();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            locations.add(getExternalDataPath(context, uniqueName));
+        }
+        locations.add(getInternalCacheDir(context, uniqueName));
+        return locations;
+    }
+
+    private static File getInternalCacheDir(Context context, String uniqueName) {
+        File appCacheDir = context.getCacheDir();
         if (appCacheDir == null) {
             // The last fallback builds the internal path by hand from the package name, such as
             // /data/data/<package>/cache/ for the name "cache"; this directory is not created
@@ -210,13 +268,18 @@
             String cacheDirPath = "/data/data/" + context.getPackageName() + "/" + uniqueName + "/";
             appCacheDir = new File(cacheDirPath);
         }
-
         return appCacheDir;
     }
 
+    private static File getExternalDataPath(Context context, String name) {
+        // Only builds the path; nothing is created, so measuring or clearing a location does not
+        // make an empty directory appear.
+        File root = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
+        return new File(new File(root, context.getPackageName()), name);
+    }
+
     public static File getExternalDataDir(Context context, String name) {
-        File root = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
-        File dir = new File(new File(root, context.getPackageName()), name);
+        File dir = getExternalDataPath(context, name);
 
         // The .nomedia marker, which keeps the media scanner out, is written only when the
         // directory is newly made; a failed mkdirs returns null, which sends getDiskCacheDir to
